Photos saved through photo selection can replace ones saved earlier. The number in each file name counts how much processor time the current thread has used, so it starts low again in every new thread or app run, and the same name can come up twice. Every selected photo should get a file of its own, still named name_number.jpg, so that earlier photos keep their contents.

Each selected photo is named from `name`, an underscore, a number and ".jpg", and the number comes from `SystemClock.currentThreadTimeMillis()`. That call does not return the time of day. It returns the milliseconds the current thread has spent running, so it grows only while the thread is busy and begins near zero for every new thread, and therefore after every restart of the app. Nothing in the naming looks at what is already in `dir`. The chosen file is probably then opened with an ordinary output stream, which truncates whatever is there, so a repeated name silently destroys an older photo, and any path the page kept for it now leads to a different picture.

Take `name` as "card". If the thread has used 1520 ms when a photo is handled, the present lines give card_1520.jpg. After a restart, a thread that happens to reach 1520 ms again gives card_1520.jpg a second time. With the new lines and a wall clock of 1700000000000, the photo becomes card_1700000000000.jpg. If that file already exists, the number moves on to 1700000000001, and further if that is taken too.

Switching to `System.currentTimeMillis()` is the obvious step, but alone it is not enough. Two small photos in one selection could fall in the same millisecond, and the user can set the clock back. Adding the loop index to the name would separate photos within a selection, but it would alter the name pattern and still not protect files from earlier selections. Asking the folder whether the name is free covers all of these cases and keeps the pattern. I put this in a small helper, `newPhotoFile`, so the loop over the picked photos stays readable.

The helper only chooses a name and creates nothing on disk. The check against `dir` that follows still receives the final file, so a name that leads outside the folder is skipped as before. The search relies on each photo being written before the next one is named, which the loop probably guarantees since it handles one photo at a time. It is not a lock: two selections running on different threads at the same instant could still choose the same name, but I expect the picker to deliver one result at a time, so I leave that alone. The visible difference for a page is a longer number in the file name. Code that takes the path from the result is unaffected, and I know of no reason for a page to parse the number, though that is worth checking.

A test should put a known file into a temporary folder, ask for names around the current time, and check that no existing file is ever returned. It should also write two photos in quick succession under the same `name` and assert two distinct paths, both matching name_number.jpg, with the first file's bytes unchanged. The `SystemClock` import has no further use once the name no longer depends on it, so it goes, and the comment with the 1520 example has to change as well.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -275,10 +274,11 @@
                                     ByteArrayOutputStream baos = null;
                                     try {
                                         for (MediaBean mediaBean : mMediaInfoList) {
-                                            long ts = SystemClock.currentThreadTimeMillis();
                                             // Files are named name_ts.jpg; for example, name
-                                            // "card" with ts 1520 gives card_1520.jpg.
-                                            File file = new File(dir.getAbsolutePath(), name + "_" + ts + ".jpg");
+                                            // "card" with ts 1700000000000 gives
+                                            // card_1700000000000.jpg. A name already in use
+                                            // is never returned.
+                                            File file = newPhotoFile(dir, name);
                                             // name comes from the page and may contain separators,
                                             // so every file is checked against dir. A file that
                                             // fails the check is skipped and adds no entry to the
@@ -338,6 +338,22 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Chooses the file for one selected photo: name_ts.jpg in dir, where ts starts at the wall
+     * clock in milliseconds. While the name is taken, ts moves forward by one, so photos handled
+     * within the same millisecond, or after the clock was set back, do not replace earlier ones.
+     * Nothing is created on disk here.
+     */
+    private static File newPhotoFile(File dir, String name) {
+        long ts = System.currentTimeMillis();
+        File file = new File(dir.getAbsolutePath(), name + "_" + ts + ".jpg");
+        while (file.exists()) {
+            ts++;
+            file = new File(dir.getAbsolutePath(), name + "_" + ts + ".jpg");
+        }
+        return file;
+    }
+
     private void pickImagesAsBase64(int count, JSCallback jSCallback, int requestCode, List<String> grantPermissions) {
         // imageItems is declared outside the subscriber so it can collect entries across the loop.
         final ArrayList imageItems = new ArrayList();
